The timer detail view cannot tell its host whether the user has changed anything. Every dialog writes straight into the timer object and redraws only its own row, and nothing records what the timer looked like when it was loaded. A host screen therefore cannot ask before throwing away edits, cannot grey out a save action while nothing differs, and cannot react as each value is picked. The view should be able to say whether the timer differs from its loaded state, including the weekday selection, and should tell an interested host each time a picker or list commits a value.

Today setTimerIndex either asks TimerListUtil for a default timer or looks up the stored one, keeps the result in mTimerInfo, and calls setViewComponents to fill every row. From then on the object is edited in place. The duration OK handler overwrites duration, the start-time handler overwrites hour and min, the date handler overwrites mjdInt and mjd, the channel select listener overwrites chanIdx, and the cycle select listener overwrites cycle. Each one then refreshes its own row and stops there. The weekday selection is different. It stays inside the day-of-week layout until getTimerInfo copies getWeekValue into week.

Nothing in this view keeps the starting values. Once a dialog has run, the only state is the mutated mTimerInfo, so neither the view nor its host can tell whether the timer is still what was loaded. The host does know the view in some detail. It calls setTimerIndex, later calls getTimerInfo to save, and reaches into the static dialog fields to dismiss anything still showing. Even so, it gets no signal that a value was picked, and it has nothing to compare against. Any discard prompt or save-enable logic would have to be guessed from outside.

The view already knows which values are editable, so it is the natural place to answer the question. I want a snapshot taken right at the end of setTimerIndex, after setViewComponents has run. At that moment the text rows and the day-of-week layout all reflect the loaded timer. I also want a public query that compares the current state with that snapshot. On top of that, an optional listener should be told each time one of the five handlers commits a value. It receives the result of that same comparison, so the host does not have to call back in.

I considered a few ways to hold the snapshot. One is to copy each field of R_timer_info into private fields. Another is to keep a second R_timer_info. The file has no copy facility for that class, and I don't want to add one just for this. Individual fields would also force me to declare the exact types of chanIdx, cycle, hour, min and week. From here I can only infer those from how they are used: chanIdx is assigned from chan_index, cycle is compared with constants, hour and min are assigned from picker values, and duration takes part in int arithmetic. A single string signature avoids committing to any of those types. It concatenates chanIdx, cycle, mjdInt, hour, min, duration and the day-of-week value with a separator. String concatenation accepts any primitive, and comparing two such strings answers "has anything changed" exactly for numeric fields.

The signature deliberately reads the weekday value from mLayoutDayOfWeek.getWeekValue() both at load time and at comparison time, not from mTimerInfo.week. getTimerInfo is the only place that copies the layout's value into week, so week on the object would be stale between loads. Reading the layout on both sides keeps the comparison consistent and catches toggled weekdays without the query having to mutate mTimerInfo. getWeekValue probably returns a primitive bit mask, since it is assigned straight to week. If it ever returned an array, the string would reflect identity rather than contents, and that is worth checking.

I use mjdInt rather than mjd in the signature. The date handler stores the full value in mjdInt and only the low 16 bits in mjd, and every reader in this view works from mjdInt. Any change to the date shows up there.

The query returns false when mTimerInfo is null. That covers a call before setTimerIndex, and also a lookup that yields nothing. In that situation there is no timer, so there is nothing the user could have changed. Without this rule the query would compare null with null, or risk touching the null object.

Notification goes through a small private helper. It does nothing when no listener is registered, and otherwise passes along the current comparison result. I call it from the five commit points only. For the three OK touch handlers I place the call right after the new value is stored and before the dialog is dismissed. The comparison reads mTimerInfo and the day-of-week layout, not the text rows, so running it before the row redraw gives the same answer. For the channel and cycle select listeners I place it after the row refresh. In the cycle case that also means after setLayoutDayOfWeek has handed the updated timer to the weekday row, so the comparison sees the weekday state that row holds after the cycle change.

setTimerIndex itself does not notify. Loading is not an edit. The snapshot is taken after setViewComponents has already finished, so a fresh load always starts clean. If the host loads a different index, the snapshot is simply retaken.

One gap is honest and has to be documented. Toggling a single weekday in the day-of-week row does not pass through any code in this view, so the listener is not told about it. Hooking that would need an API on LayoutDayOfWeek that I have not confirmed exists. The query still covers it, because it reads getWeekValue at call time. The listener's comment says so, which means a host that needs certainty at save or back time should call the query directly.

Here are two concrete cases. Suppose a loaded timer has duration 3600, starts at 20:00, and the user reopens the duration dialog and confirms 1 hour 0 minutes. The handler computes 1*3600 + 0*60 = 3600 and stores it. The duration part of the signature reads 3600 both before and after, so the query returns false and the listener receives false. Today there would be no way to learn that nothing actually changed. If the user instead confirms 1 hour 30 minutes, the stored value becomes 5400. The duration part of the signature changes from 3600 to 5400, the query returns true, and the listener is told true. The cap still applies too. Confirming 25 hours on a timer loaded with 86400 stores 86400 again, and the answer stays false.

No existing behaviour moves. The static dialog fields, the order of assignment and dismissal inside each handler, the text formats and getTimerInfo all stay as they are. The host can keep calling setTimerIndex and getTimerInfo exactly as now. The new query and the listener registration are additions it may adopt later.

A test should load a timer, call the query, and expect false. It should then drive each handler with an unchanged value and expect false again, and drive each one with a different value and expect true. Setting a value and then setting it back should give false. A registered listener should receive exactly one callback per commit and none on load. Finally, flipping a weekday in the day-of-week layout should turn the query true even though the listener is not called.

@@ -67,6 +67,24 @@
 	 * and mOnCycleSelectListener compare against, so all three must stay in step.
 	 */
 	private	ArrayList<String>					mCycleTypeList				= null;
+	
+	/**
+	 * Snapshot of the editable values taken when a timer is loaded; hasChanges compares against it
+	 * to tell whether the user has altered anything since setTimerIndex.
+	 */
+	private String								mLoadedSignature			= null;
+	
+	private OnTimerInfoChangeListener			mOnTimerInfoChangeListener	= null;
+	
+	/**
+	 * Told after a dialog commits a value into the timer (channel, cycle, date, start time or
+	 * duration), with whether the timer now differs from its loaded state. Toggling a single
+	 * weekday does not pass through this view and is not reported here; hasChanges still covers it.
+	 */
+	public interface OnTimerInfoChangeListener
+	{
+		void onTimerInfoChanged(boolean hasChanges);
+	}
 
 	
 	public LayoutTimerInfoDetail(Context context) {
@@ -143,6 +161,9 @@
 		}
 		
 		setViewComponents();
+		
+		// Taken after the rows are filled, so the day-of-week layout already holds the loaded week.
+		this.mLoadedSignature = buildSignature();
 	}
 	
 
@@ -172,6 +193,7 @@
 					
 					// The dialog is dismissed before the duration row is redrawn from the updated
 					// value.
+					notifyTimerInfoChanged();
 					mTimePickerDialog.dismiss();
 					setTextDuration();
 				}					
@@ -208,6 +230,7 @@
 					DialogTimePicker.minPicker.clearFocus();
 					mTimerInfo.hour = DialogTimePicker.hourPicker.getValue();
 					mTimerInfo.min = DialogTimePicker.minPicker.getValue();
+					notifyTimerInfoChanged();
 					mTimePickerDialog.dismiss();
 					setTextStartTime();
 				}
@@ -251,6 +274,7 @@
 				// date text and the date dialog read.
 				mTimerInfo.mjd = (short)mTimerInfo.mjdInt;
 											
+				notifyTimerInfoChanged();
 				mDatePickerDialog.dismiss();
 				setTextDate();									
 			case MotionEvent.ACTION_CANCEL:
@@ -419,6 +443,7 @@
 				// this index.
 				mTimerInfo.chanIdx = chanInfo.chan_index;
 				setTextChannelName();
+				notifyTimerInfoChanged();
 			}
 		}
 	};
@@ -460,6 +485,7 @@
 				
 				setTextCycle();
 				setLayoutDayOfWeek();
+				notifyTimerInfoChanged();
 			}
 		}
 	};
@@ -518,5 +544,53 @@
 		mTimerInfo.week = mLayoutDayOfWeek.getWeekValue();
 		return mTimerInfo;
 	}
+	
+	/**
+	 * Registers a listener told after each dialog commits a value; pass null to stop notifications.
+	 */
+	public void setOnTimerInfoChangeListener(OnTimerInfoChangeListener listener)
+	{
+		this.mOnTimerInfoChangeListener = listener;
+	}
+	
+	/**
+	 * True when any editable value, including the weekday selection, differs from the timer as it
+	 * was loaded by setTimerIndex. False when no timer is loaded.
+	 */
+	public boolean hasChanges()
+	{
+		String currentSignature = buildSignature();
+		
+		if (currentSignature == null)
+		{
+			return false;
+		}
+		
+		return !currentSignature.equals(this.mLoadedSignature);
+	}
+	
+	private void notifyTimerInfoChanged()
+	{
+		if (this.mOnTimerInfoChangeListener != null)
+		{
+			this.mOnTimerInfoChangeListener.onTimerInfoChanged(hasChanges());
+		}
+	}
+	
+	/**
+	 * Joins the editable values into one string. The week is read from the day-of-week layout
+	 * rather than mTimerInfo.week, which is only refreshed by getTimerInfo.
+	 */
+	private String buildSignature()
+	{
+		if (this.mTimerInfo == null)
+		{
+			return null;
+		}
+		
+		return this.mTimerInfo.chanIdx + "|" + this.mTimerInfo.cycle + "|" + this.mTimerInfo.mjdInt
+				+ "|" + this.mTimerInfo.hour + "|" + this.mTimerInfo.min + "|" + this.mTimerInfo.duration
+				+ "|" + this.mLayoutDayOfWeek.getWeekValue();
+	}
 
 }
